Whenever the contacts page loses its view, for example when the pager drops it or the activity is recreated, the list comes back at the very top. The user has to scroll all the way back to the contact they were looking at. The list should reopen at the first contact that was visible before. This should also hold after a configuration change or a restore from saved state. If contacts were removed in the meantime, it should land on the nearest valid row instead. A reload of data while the view stays alive should behave as it does today.

Today `onDestroyView` sets `binding` to null, then disposes `adapter3` and sets it to null. The existing comment gives the reason: the next view should get a fresh adapter and fresh fast-scroller wiring. `onViewCreated` builds a new `LinearLayoutManager` every time. The next `loadContent` then reaches `updateContacts` with `adapter3 == null`, so the branch that creates the adapter runs. It attaches the adapter to a recycler view that has never been scrolled. Nothing records where the previous list stood, so every new view starts at position 0.

This matters more here than in most lists. The page is a long alphabetical contact list, and it lives in a pager where views are routinely destroyed while the fragment instance survives. The fast scroller helps, but it still forces the user to find their place again.

I want a single pending position on the fragment, starting at `RecyclerView.NO_POSITION`. It gets filled in two places. In `onDestroyView` I read `layoutManager.findFirstVisibleItemPosition()` before the views go away. I do this ahead of `super.onDestroyView()`, while `binding` is still set, so nothing the base class does can interfere. In `onViewCreated`, if the field is still empty and a saved-state bundle exists, I take the value from the bundle. A new `onSaveInstanceState` writes that bundle entry. It uses the live layout manager while a view exists and falls back to the value captured at `onDestroyView`. That covers the case where state is saved after the view is already gone. The in-memory value wins over the bundle because it is at least as recent. The key is a private constant that only this class reads.

The pending position is applied only in the branch of `updateContacts` that creates the adapter, after the fast-scroller wiring. I considered applying it on every load. That would fight the existing `swapCursor` path. When `onDataChanged` keeps the adapter and the view stays alive, the recycler view already keeps its own position, and jumping on each reload would be wrong. Restoring through `RecyclerView.onSaveInstanceState` would be the other obvious approach. But a new adapter is set only after the cursor arrives, and the layout manager is new, so an explicit position is simpler and does not depend on timing.

There are edge cases. The contact count can shrink between destroying and recreating the view. So I clamp the position to `adapter3.getItemCount() - 1`, and when the list is empty I skip the scroll. In every case the pending value is cleared once the adapter is created, so a later rebuild never reuses a stale position. If the tooltip block in `updateContacts` throws, the method returns before reaching the adapter branch. The pending value then survives until the next successful load, which is the behaviour I want. `scrollToPositionWithOffset(position, 0)` is used so the restored contact sits at the top edge, as it did before.

The posted check that enables the fast scroller runs after this scroll request. It therefore compares `findLastCompletelyVisibleItemPosition()` against the restored layout rather than the top of the list. That is more accurate than before.

Here is one example. Take 200 items with the first visible position at 120 when the view is destroyed. Today the new view shows position 0. With the change, `pendingScrollPosition` is 120, the new adapter has 200 items, and the list scrolls to 120. In a second example the same 120 is captured, but only 50 items come back. The clamp gives `Math.min(120, 49)`, which is 49, the last row. With 0 items nothing scrolls, and the value resets to `NO_POSITION`.

A test should scroll the list, recreate the view, wait for `adapter3` to be non-null again, and assert that the first visible position matches. A second case should shrink the data and assert that the list lands on the last item. It should also check that a plain data reload, which goes through `swapCursor`, does not move the list.

@@ -68,6 +68,14 @@
      * isNewId.
      */
     public int sortOrder = 1; // 1：按名字排序，2：其他排序方式
+
+    private static final String STATE_SCROLL_POSITION = "contacts_scroll_position";
+
+    /**
+     * First visible position to restore once a fresh adapter is created; NO_POSITION when there is
+     * nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -208,6 +216,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The first visible row is remembered before the views go away, so the next view can
+        // reopen the list at the same contact.
+        if (binding != null && layoutManager != null) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         // Cleared so the fragment keeps no views after its view is destroyed; binding is only
         // valid between onCreateView and onDestroyView. The adapter is disposed and dropped too, so
@@ -220,6 +233,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list while a view exists, otherwise the position captured in onDestroyView.
+        int position = binding != null && layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : pendingScrollPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Only recomputes while no change is already pending, so a flag set elsewhere is never
         // cleared here.
@@ -237,6 +261,9 @@
         layoutManager = new LinearLayoutManager(getActivity()); // 设置viewManager
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onViewCreated(v, savedInstanceState);
     }
 
@@ -330,6 +357,16 @@
                 binding.fastScroller.stateListeners.add(new FragmentScrollListener(this, 0));
             }
             binding.fastScroller.stateListeners.add(new SectionScrollListener(new SectionScroller(binding.recyclerView, adapter3), adapter3));
+
+            // Restores the remembered position once per fresh adapter, clamped to the rows that
+            // exist now; cursor swaps keep the list where it is.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int count = adapter3.getItemCount();
+                if (count > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), 0);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         } else {
             adapter3.swapCursor(cursor);
         }
